Loading the item list from config.csv is fragile. A row whose length or coefficient is not a plain whole number, for example " 20" with a space after the comma or an empty coefficient column, ends the whole read. Every later item then silently vanishes from both lists until the next refresh. A code that appears twice leaves a gap in the item positions. Loading should tolerate stray spaces and treat an empty coefficient as the default. It should skip only the one bad or repeated row and still load the rows that follow it.

Today readConfigFile splits each line on commas and, if it has between three and five columns, parses values[1] and, when present, values[3] with Integer.parseInt. The whole loop sits inside one try whose catch swallows every Exception. A single NumberFormatException therefore leaves the for loop entirely. The comment above the block already says the caches are non-null by then, so the rows read so far are all that either map will ever hold until someone calls refresh.

Two ordinary shapes of hand-edited CSV trigger this. Spaces after commas, as in "b, 20, b_histo", make parseInt see " 20" and throw. An empty coefficient column used only to reach the lock marker, as in "c,25,c_histo,,x", makes parseInt see "" and throw. Under the present lines either row ends the read. The item on that row and every item after it are missing from CACHE_ALL and CACHE_UNLOCKED, and nothing tells anyone why. Spaces also end up inside the code and histogram name, so getIdentifier would look up " b_histo" and probably get 0.

Duplicate codes are the third weakness. For "a,30,a_histo" followed by "a,40,a_histo2", the second put overwrites the first in CACHE_ALL while count still goes up for both rows. The map then holds a at position 1 with length 40, nothing has position 0, and the next row gets position 2. The unlocked map behaves the same way with countL. Positions are meant to be sequential, so this gap is a real inconsistency.

The outer catch could be narrowed or moved inside the loop, wrapping each row in its own try. I prefer not to, because that would also hide failures from getIdentifier or LockedUtils.isLocked row by row, and those are not data-format problems. Instead I make the parsing itself total. A small splitRow helper splits on commas and trims every field. A parseNumber helper returns an Integer, or null when the field is not a whole number. The loop then decides in one place whether a row is usable. The outer catch stays for genuine I/O failures, and the comment above the block says that it now covers those rather than bad rows.

The rule for a usable row is that the code and histogram are non-empty, the length parses, and the coefficient parses or is absent. The coefficient may be absent either because there is no fourth column or because the fourth column is empty after trimming, in which case it stays at 100. A row whose code is already in CACHE_ALL is also skipped, so the first occurrence wins. I choose first-wins rather than keeping the current last-wins overwrite because skipping the later row lets it consume no position at all. Both count and countL stay dense. Any rejected row reaches a continue before either map is touched or either counter moves. With the for loop's read in its condition, continue simply fetches the next line.

With the new lines, "b, 20, b_histo" loads as code "b", length 20, histogram "b_histo". "c,25,c_histo,,x" loads with coefficient 100 and lock marker "x", so whether it reaches the unlocked map depends on LockedUtils.isLocked as for any marked row. In the duplicate example, a keeps position 0 with length 30 and the next distinct row takes position 1. A row like "d,abc,d_histo" is skipped, and the rows after it still load with the positions they would have had if it were absent.

The column-count check still runs on the split result, and trimming does not change how many fields String.split returns. Rows with fewer than three or more than five fields are skipped exactly as before. A blank line splits to a single empty field and stays skipped. Trailing empty fields are still dropped by split, so "a,30,a_histo,," still counts as three columns. One subtle difference is the lock marker. A fifth column holding only spaces used to count as a non-empty marker and sent the row through LockedUtils.isLocked. After trimming it is empty and the row goes straight into the unlocked map. I note this on the comment above that condition, because a blank marker is surely not meant as a lock.

length and coeff become Integer locals so that null can mean "not parsed". They are checked for null before the ConfigItem constructors are reached, so auto-unboxing there is safe. The constructor calls themselves need no change. Lines that did not throw before behave exactly as they do now, unless they repeat a code, leave the code or histogram empty, or carry spaces around a field.

Callers are unaffected in shape. GameActivity, SelectionActivity and LockedUtils keep calling readConfigFile with a boolean and receive the same cached maps. The tests expect twelve items in the full map and ten unlocked after a refresh. Those numbers should hold as long as the bundled asset has no malformed or repeated rows, which is probably the case. If it had a malformed length or coefficient, these counts would previously have been too low.

A test should pin down several things. A spaced row loads with trimmed values, and an empty coefficient column gives 100. A non-numeric length drops only its own row while a later row still appears with the next position. A repeated code keeps the first row's values and leaves no gap in positions, in both the full and the unlocked map.

The class header comment also gets a sentence saying that fields are trimmed and that a malformed row is skipped without ending the read. The description at the top of the file then matches what readConfigFile now does.

@@ -2,7 +2,8 @@
  * Loads the item list from the config.csv asset once and caches it in two static maps keyed by
  * code: every valid row, and only the unlocked rows. readConfigFile builds both on its first call
  * and afterwards returns one of them; refresh discards both and rebuilds. Resource ids for each
- * item are found from its code by naming convention.
+ * item are found from its code by naming convention. Fields are trimmed, and a malformed row is
+ * skipped on its own without ending the read of the rows after it.
  */
 package com.lorrovo.audiogame.config;
 
@@ -27,8 +28,9 @@
 	}
 	
 	public static HashMap<String, ConfigItem> readConfigFile(Activity activity, boolean withLocked) {
-		// If either cache is missing, both are rebuilt; a read that fails partway still leaves
-		// them non-null, keeping the rows read before it until refresh.
+		// If either cache is missing, both are rebuilt; a read that fails partway, for instance on
+		// an I/O error, still leaves them non-null, keeping the rows read before it until refresh.
+		// Malformed rows are skipped one by one and do not end the read.
 		if (CACHE_ALL == null || CACHE_UNLOCKED == null) {
 			CACHE_ALL = new HashMap<String, ConfigItem>();
 			CACHE_UNLOCKED = new HashMap<String, ConfigItem>();
@@ -42,17 +44,26 @@
 				// skip the header line
 				br.readLine();
 				for (String line = null; (line = br.readLine()) != null;) {
-					String[] values = line.split(",");
+					String[] values = splitRow(line);
 					// Columns are code, length, histogram name, optional coefficient (default 100)
 					// and optional lock marker; rows with fewer than 3 or more than 5 are skipped,
-					// and a,30,a_histo,90,x fills all five.
+					// and a,30,a_histo,90,x fills all five. Fields are trimmed first.
 					if (values.length >= 3 && values.length <= 5) {
 						String code = values[0];
-						int length = Integer.parseInt(values[1]);
+						Integer length = parseNumber(values[1]);
 						String histogram = values[2];
-						int coeff = 100;
-						if (values.length >= 4) {
-							coeff = Integer.parseInt(values[3]);
+						// An empty coefficient column keeps the default, so a,30,a_histo,,x is
+						// a marked row with coefficient 100.
+						Integer coeff = Integer.valueOf(100);
+						if (values.length >= 4 && !values[3].isEmpty()) {
+							coeff = parseNumber(values[3]);
+						}
+						// A row with an empty code or histogram, a length or coefficient that is
+						// not a whole number, or a code already read is skipped on its own; it
+						// takes no position and the rows after it are still read.
+						if (code.isEmpty() || histogram.isEmpty() || length == null
+								|| coeff == null || CACHE_ALL.containsKey(code)) {
+							continue;
 						}
 						int idResourceName = activity.getResources().getIdentifier(
 								"label_" + code, "string", PCK);
@@ -73,8 +84,9 @@
 						CACHE_ALL.put(code, new ConfigItem(count, code, length,
 								idResourceHisto, idResourceName, idResourceImage, idResourceMP3,
 								idResourceThumb, idResourceThumbMini, coeff, locked));
-						// Rows with no lock marker, or not reported locked, also go to the
-						// unlocked map with their own sequential position and a null marker.
+						// Rows with no lock marker (a blank fifth column counts as none), or not
+						// reported locked, also go to the unlocked map with their own sequential
+						// position and a null marker.
 						if (locked == null || locked.isEmpty()
 								|| !LockedUtils.isLocked(activity, code)) {
 							CACHE_UNLOCKED.put(code, new ConfigItem(countL, code, length,
@@ -100,4 +112,24 @@
 		return withLocked ? CACHE_ALL : CACHE_UNLOCKED;
 	}
 
+	// Splits a row on commas and trims every field, so spaces around a comma do not end up in
+	// a code, a histogram name or a number.
+	private static String[] splitRow(String line) {
+		String[] values = line.split(",");
+		for (int i = 0; i < values.length; i++) {
+			values[i] = values[i].trim();
+		}
+		return values;
+	}
+
+	// Reads a whole number, or gives null when the field is not one, so that the caller can
+	// skip the row instead of ending the read.
+	private static Integer parseNumber(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
